The user-center screen spells out the same view updates several times. The bottom placeholder is sized to the navigation bar in both onResume and initView, under different local names, one of them misspelled. showAccountInfo repeats the compound-drawable calls that set or clear the red point on the info and safe-center rows, and the two safe-center warning branches differ only in their text. A change to any of these has to be made in several places and can easily miss one. Each update should be stated once, with the screen looking and behaving exactly as it does now.

I start with the placeholder, because it is the plainest repetition. onResume, when isReady is true, finds R.id.placeholder, takes its layout parameters, sets the height to getNavigationBarHeight() and puts the parameters back. initView does the same four steps just after setting isReady to true. The only differences are the local names, and palceholderView is a typo that shows the second block has no name of its own to explain it.

The other repetition is in showAccountInfo. The info label and the safe-center label each get either xn_red_point on the right or no compound drawables at all. That rule is written out as five separate calls to setCompoundDrawablesWithIntrinsicBounds, each with four positional integers where only the third matters. If the marker moves to the other side or gets a different drawable, three of those calls need the same change, and nothing ties them together.

The safe-center block has a further redundancy. Its first two branches are identical apart from the string: xn_set_pwd when perfectPhoneOrEmail is true, xn_set_safe when perfectSafeCenter is. Both set the red point and make perfectSafeView visible. What the code really decides is which hint applies, if any; everything else follows from that answer. I want the code to read that way, so the branches choose a hint and the drawing happens once afterwards.

So I add two small private methods. sizePlaceholder holds the four placeholder steps, and both onResume and initView call it where the steps stand today. showRedPoint takes a label id and a boolean and makes the single compound-drawable call, passing xn_red_point or 0 as the right-hand drawable. Keeping both private matters, because other classes work with this activity directly: CallbackHandler calls clearTempPhoto, for instance, and the click dispatcher calls openPersonInfo. Neither signature is touched, and nothing new is offered to them.

I consider dropping one of the placeholder calls instead of sharing them, since an activity normally resumes after it is created. I decide against it. The existing comment in initView says the sizing is done there as well as on each resume, which reads as deliberate, and whether a resume always follows every way into initView would have to be checked. Keeping both calls costs one line and leaves the timing as it is.

I also consider one larger helper that covers a whole row: label, hint view and text together. The two rows don't quite match, though. The info row only toggles the visibility of perfectInfo and never sets text on it, while the safe-center row picks between two strings. A shared method would need an optional text argument just to bridge that, and would be harder to read than the lines it replaces. Sharing only the red point is the part that is truly common.

For the info row, perfectPortrait starts false today and becomes true inside the branch that draws the marker. It can simply be the condition itself: the presenter's account is not null and its avatarUrl is empty. Take an account with an empty avatarUrl. Now the branch sets the drawables to 0, 0, xn_red_point, 0 and perfectPortrait to true, so perfectInfo is visible. With the new lines the expression is true, showRedPoint passes the same four values, and perfectInfo is visible again. With a non-empty URL both versions pass four zeros and hide it. The null check must stay first, so that a null account still counts as nothing to complete.

For the safe-center row the order of the checks is what must not change. Take an account with a xuanniaoId, existPassword false, and empty phone and email. Both booleans are true, and today the first branch wins: red point, xn_set_pwd text, visible. In the new code the same if/else order puts xn_set_pwd into safeHint, and the drawing code then produces the same red point, text and visibility. Give that account a password and only perfectSafeCenter is true, so both versions show xn_set_safe. Add a phone number as well and safeHint stays 0, which gives no drawable and a gone hint view.

Using 0 as the no-hint value is safe because Android never assigns 0 as a resource id, and the drawable call already relies on 0 meaning none. One detail needs care: today the last branch leaves the text of perfectSafeView alone and only hides it. I therefore call getString and setText only when safeHint is not 0. That keeps the old behaviour exactly and also avoids looking up a string that doesn't exist.

A test should pin the visible outcomes rather than the helpers. The useful cases are an empty and a set avatarUrl for the info row, and for the safe-center row a missing password together with missing contacts, missing contacts alone, and neither. A redraw from a warning state to a complete account is also worth covering, since the marker has to be cleared and not just left unset. For the placeholder, checking that its height equals getNavigationBarHeight() after initView and again after a resume is enough.

@@ -163,11 +163,8 @@
         checkPrivacyAgreement();
 
         if (isReady) {
-            View placeholderView = findViewById(R.id.placeholder);
-            ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
             // The bottom placeholder is re-sized to the navigation bar height on every resume.
-            params.height = getNavigationBarHeight();
-            placeholderView.setLayoutParams(params);
+            sizePlaceholder();
 
             // Cloud config is re-requested only when it is due for a refresh and the network is
             // up. The config model is created on first need.
@@ -218,6 +215,16 @@
         } catch (Exception e) {
             Log.d("com.palm.id.log", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Gives the bottom placeholder the height of the navigation bar. The layout must be set first.
+     */
+    private void sizePlaceholder() {
+        View placeholderView = findViewById(R.id.placeholder);
+        ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+        params.height = getNavigationBarHeight();
+        placeholderView.setLayoutParams(params);
     }
 
     public final void showUpgradeDialog() {
@@ -368,10 +375,7 @@
         accountPresenter.loadAccountInfo("update");
         isReady = true;
         // The placeholder is sized here as well as on each resume.
-        View palceholderView = findViewById(R.id.placeholder);
-        ViewGroup.LayoutParams paramsimp = palceholderView.getLayoutParams();
-        paramsimp.height = getNavigationBarHeight();
-        palceholderView.setLayoutParams(paramsimp);
+        sizePlaceholder();
         try {
             // Failures while checking for or showing the brand note are logged and don't stop the
             // screen.
@@ -610,16 +614,11 @@
         if ("goPersonInfo".equals(fromAction)) {
             openPersonInfo();
         }
-        boolean perfectPortrait = false;
-        TextView infoLabelView = findViewById(R.id.infoLabel);
         // The info row shows a red point and the perfect-info hint while the presenter's account
         // has no avatar URL. This reads accountPresenter.accountRes, not the parameter.
-        if (accountPresenter.accountRes != null && TextUtils.isEmpty(accountPresenter.accountRes.avatarUrl)) {
-            infoLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xn_red_point, 0);
-            perfectPortrait = true;
-        } else {
-            infoLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean perfectPortrait = accountPresenter.accountRes != null
+                && TextUtils.isEmpty(accountPresenter.accountRes.avatarUrl);
+        showRedPoint(R.id.infoLabel, perfectPortrait);
         findViewById(R.id.perfectInfo).setVisibility(perfectPortrait ? View.VISIBLE : View.GONE);
 
         boolean perfectPhoneOrEmail = false;
@@ -631,20 +630,27 @@
             perfectPhoneOrEmail = !accountPresenter.accountRes.existPassword;
             perfectSafeCenter = TextUtils.isEmpty(accountPresenter.accountRes.phone) && TextUtils.isEmpty(accountPresenter.accountRes.email);
         }
-        TextView safeCenterView = findViewById(R.id.safeCenter);
+        // 0 means the safe-center row has nothing to point out.
+        int safeHint = 0;
+        if (perfectPhoneOrEmail) {
+            safeHint = R.string.xn_set_pwd;
+        } else if (perfectSafeCenter) {
+            safeHint = R.string.xn_set_safe;
+        }
+        showRedPoint(R.id.safeCenter, safeHint != 0);
         TextView perfectSafeView = findViewById(R.id.perfectSafe);
-        if (perfectPhoneOrEmail) {
-            safeCenterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xn_red_point, 0);
-            perfectSafeView.setText(getString(R.string.xn_set_pwd));
-            perfectSafeView.setVisibility(View.VISIBLE);
-        } else if (perfectSafeCenter) {
-            safeCenterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xn_red_point, 0);
-            perfectSafeView.setText(getString(R.string.xn_set_safe));
-            perfectSafeView.setVisibility(View.VISIBLE);
-        } else {
-            safeCenterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            perfectSafeView.setVisibility(View.GONE);
-        }
+        if (safeHint != 0) {
+            perfectSafeView.setText(getString(safeHint));
+        }
+        perfectSafeView.setVisibility(safeHint != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the red point to the right of a row label, or clears it when show is false.
+     */
+    private void showRedPoint(int labelId, boolean show) {
+        TextView labelView = findViewById(labelId);
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.xn_red_point : 0, 0);
     }
 
     public final void clearTempPhoto() {
